The wildcard search treats every question mark in the pattern as "any character", so text holding a real question mark cannot be searched for exactly. Let users write "~?" for a literal question mark and "~~" for a literal tilde. A tilde anywhere else should stay an ordinary character, and patterns without those two pairs must give the results they give today.

In searchWildcard the pattern goes straight from substr into searchChars, and both the failure table and the scan decide what is a wildcard by comparing the pattern character with '?'. Nothing in that representation can say "this question mark is meant literally", so a user looking for one gets whatever character comes first. A tilde has no special meaning either: it is compared like any letter. The tilde is the usual escape in spreadsheet-style searches, so it is the natural choice here.

I want to resolve the escapes once, before anything reads the pattern. That leaves searchChars holding only the characters to match, with a parallel anyChar array marking which positions are true wildcards. The alternative is to keep the tildes in the array and skip them during matching, but then searchLength, the indices in subExpr and the width of the pattern would all count characters that never match anything. The pattern width is probably summed from searchChars right after searchCharWidth is set to zero, so a shortened array should give the right width there too: "~?" should count one unit, not two. Reserving some character as an internal wildcard marker would also work, but it would steal that character from real patterns.

Take "a~?" searched in "ba?" from position 1. Today the scan matches the 'a', then compares the source '?' with the pattern '~', falls back, and runs out of source without a match. With the escape resolved, searchChars is "a?" with no wildcard marked, and the scan completes the match on the last two characters. Conversely, "~?" in "ab~c" matches the tilde plus the 'c' today and will find nothing afterwards, because it now asks for a question mark. That difference is intended, as is "~~" matching one tilde instead of two.

The failure table needs more than a swapped test. Today a '?' at pos never equals a literal at back, so it always forces a fallback. Once a literal question mark can sit at back, a wildcard at pos holds the same char and would look equal to it. For "~??a" the table would then resume at index 1 after a mismatch on the 'a', and in "?bca" the scan would accept "bca", although 'b' is no question mark. Testing anyChar at pos as well keeps the fallback, so the entry for the 'a' is 0 and no false match appears. For "b?d" the table remains -1, 0, 0.

Tests should pin down both escapes, a tilde before a letter, a trailing tilde, and "~~?", which means a tilde followed by any character. The "~??a" in "?bca" case deserves its own test, since it alone exercises the extra condition in the table. A few plain "?" patterns should sit alongside to show that their positions hold.

@@ -28,7 +28,29 @@
     {
         BaseValue res;
 
-        char[] searchChars = substr.toCharArray();
+        // "~?" in the pattern is a literal question mark and "~~" a literal tilde. A tilde before
+        // any other character, or at the end, is an ordinary character. anyChar marks the
+        // positions of the resolved pattern that hold a true wildcard.
+        StringBuilder pattern = new StringBuilder( substr.length() );
+        boolean[] anyChar = new boolean[ substr.length() ];
+
+        for ( int i = 0; i < substr.length(); i++ )
+        {
+            char patternChar = substr.charAt( i );
+            char nextChar = i + 1 < substr.length() ? substr.charAt( i + 1 ) : ' ';
+
+            if ( patternChar == '~' && ( nextChar == '?' || nextChar == '~' ) )
+            {
+                patternChar = nextChar;
+                i++;
+            }
+            else if ( patternChar == '?' )
+            {
+                anyChar[ pattern.length() ] = true;
+            }
+            pattern.append( patternChar );
+        }
+        char[] searchChars = pattern.toString().toCharArray();
         char[] sourceChars = str1.toCharArray();
         int searchCharWidth = 0;
 
@@ -61,19 +83,20 @@
             int sourceLength = sourceChars.length;
             int searchLength = searchChars.length;
 
-            // Failure table of the pattern; '?' matches any character.
+            // Failure table of the pattern; an unescaped '?' matches any character.
             int[] subExpr = new int[ searchLength ];
             int last = searchLength - 1;
             int pos = 0;
             int back = -1;
 
             // subExpr[k] is where matching resumes in the pattern after a mismatch at k, and -1
-            // means advance the source and restart at 0. A '?' at the fallback position never
-            // forces a further fallback, so "b?d" gets -1, 0, 0.
+            // means advance the source and restart at 0. A wildcard at the fallback position never
+            // forces a further fallback, so "b?d" gets -1, 0, 0. A wildcard at pos never equals a
+            // literal at the fallback position, not even an escaped '?'.
             subExpr[ 0 ] = -1;
             while ( pos < last )
             {
-                if ( back != -1 && searchChars[ back ] != '?' && searchChars[ pos ] != searchChars[ back ] )
+                if ( back != -1 && !anyChar[ back ] && ( anyChar[ pos ] || searchChars[ pos ] != searchChars[ back ] ) )
                 {
                     back = subExpr[ back ];
                     continue;
@@ -89,7 +112,7 @@
 
             while ( sourceIndex < sourceLength && matched < searchLength )
             {
-                if ( matched != -1 && searchChars[ matched ] != '?' && sourceChars[ sourceIndex ] != searchChars[ matched ] )
+                if ( matched != -1 && !anyChar[ matched ] && sourceChars[ sourceIndex ] != searchChars[ matched ] )
                 {
                     matched = subExpr[ matched ];
                     continue;
